The media client can be left with out-of-date picture-in-picture settings. The screen-sharing uid reaches it only at start-up and on Pip events, so when the screen cast moves to someone else while pip stays on, the client keeps the previous uid. If the session has no client yet, or gets a different one later, the pip and stream-mute settings skipped in between are never made up. The client should receive any setting it lacks, or holds an old value for, at the next screen-cast, member or conference event. Pushes that happen today must continue.

The service hands two settings to the client. setTrackEnabled carries the pip flag and the screen-sharing uid, and setStreamMuted carries a member's uid and its isCameraOpen value. Each is sent at the moment one particular thing happens, and nothing records whether it arrived. That is the root of both problems: the code treats a push as a one-off reaction, while the client needs its settings to match the conference.

The first gap is in the track setting. It is sent once in onCreate and again only when the conference event type is Pip. The screen-cast node callback sends setStreamMuted and nothing else. Yet the screen-sharing uid is half of what setTrackEnabled says, and it is exactly the value likely to change when the cast moves to another member. With pip left on throughout, no Pip event has a reason to arrive, so the client goes on with the old uid.

The second gap is the missing client. Every place checks getMoziSession for null and silently does nothing when it is. In onCreate that means the initial pip flag is dropped until somebody toggles pip. In the node callback the new member's camera state is dropped until that member's camera changes. A replaced client has the same trouble, because it starts without anything its predecessor was told.

Take a conference with pip enabled and screen-sharing uid 11 when the service starts. The client gets setTrackEnabled(true, 11). The cast then moves to the member with uid 22, whose camera is open. Under the present lines the client gets setStreamMuted(22, true) and still holds 11 for the track. Under the new lines it gets the same setStreamMuted(22, true), followed by setTrackEnabled(true, 22), provided the conference info already reports 22 at that point.

Now take the same conference where getMoziSession returns null during onCreate, and suppose the first later conference event is of a type other than Pip. Today onCreate sends nothing and the event sends nothing, so the client never learns that pip is on. With the change, that event finds that this client has never received the track setting and sends setTrackEnabled(true, 11).

The smallest remedy would be to call setTrackEnabled in the node callback as well. I don't think that is enough. The node change and the conference info are separate sources, and the callback may well run before getScreenSharingUid has its new value. It would then push the old uid a second time and leave the same fault behind. It would also do nothing for a client that turns up late. Sending everything on every event would cover both cases, but it would flood the client with repeats on events that have nothing to do with pip.

So I remember what was last sent and to which client. For the track that is the client, the pip flag and the uid; for the stream it is the client, the member and the camera flag. A single check, pushOutdated, compares these with the current values and sends only what differs. All three event callbacks finish with it. If the node callback comes too early for the uid, the next conference or member event corrects it, whatever its type.

The existing pushes stay unconditional. A Pip event still sends the track setting even when the values are equal, a Camera event still sends the event member's state, and a node change still sends the new member's state. I keep these because the client may rely on being told again, and nothing here suggests it does not. After such a push the check normally finds the setting current, so it doesn't send it twice. When the cast ends and currentMember is null, no mute setting is sent, as now. I leave alone the question of what the former member's stream should be set to, since these lines do not say what is wanted there.

A Camera event may carry no member, or one that is not the current screen-cast member. The present code then sends a null uid with false, or that other member's values, and the new code does the same. I record the stream as delivered only when the member is currentMember, so a stray event cannot make the service believe the current member's state has been sent. A null member event of course still goes no further than the type test, apart from the final check.

I store the values before calling the client rather than after. If setTrackEnabled or setStreamMuted leads straight back into one of these callbacks, the check then sees the setting as already sent and does not loop. The uid is kept as an Object and compared with Objects.equals, which handles an absent uid and does not depend on how the uid is typed. Clients and members are compared by identity, because a new client object is precisely the case that needs everything again.

Two smaller effects follow. The Pip branch dereferences getConfInfo without a check today, while the shared method simply returns when it is null; a conference event without conference info is unlikely, so I accept that. The catch-up also does nothing once destroyed is set, so a late event cannot cause a push that does not happen today. That assumes a service instance is not created again after being destroyed, which is probably so but worth checking. There is also a limit: no callback announces a new client, so catching up waits for the next event.

Tests should use a fake client that records calls. One moves the cast with pip on and expects the new uid; another lets the conference info change only after the node callback and expects the following non-Pip event to send it. Two more start without a client, or swap it midway, and expect both settings on the next event. Finally, an unrelated event with nothing changed must send nothing, while a repeated Pip event must still send exactly one setTrackEnabled.

@@ -4,8 +4,10 @@
  * node changes and conference state changes and pushes the initial pip setting. On each node
  * change the member state listener moves from the old member to the new one, and that member's
  * camera state is pushed; camera events from that member and Pip events from the conference push
- * updates again. onDestroy unregisters all three listeners, and currentMember is the only state
- * the callbacks share.
+ * updates again. Every callback also pushes whatever the client lacks: a pip flag, screen-sharing
+ * uid or camera state that differs from what was last sent, or all of them when the session has a
+ * new client. onDestroy unregisters all three listeners. The callbacks share currentMember and the
+ * record of what was last sent.
  */
 package com.alibaba.android.mozisdk.conf.service;
 
@@ -23,6 +25,8 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 
+import java.util.Objects;
+
 @ServiceEngineRestrict(ServiceEngineRestrict.Scope.ALL)
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadScope.PRE)
 public final class PipStatusService extends BaseService implements ConfMember.StateChangeListener,
@@ -35,6 +39,16 @@
      * no screen-cast node or after onDestroy.
      */
     public ConfMember currentMember;
+
+    // The track setting last sent, and the client it was sent to.
+    private MoziClient2 trackClient;
+    private boolean sentPipEnabled;
+    private Object sentSharingUid;
+
+    // The screen-cast member's camera state last sent, and the client it was sent to.
+    private MoziClient2 streamClient;
+    private ConfMember sentMember;
+    private boolean sentCameraOpen;
 
     @Override
     public void onCreate(@NonNull Context context, @NonNull IConfSession session) {
@@ -52,11 +66,7 @@
         }
         // Pushes the current pip flag and screen-sharing uid once, so the client matches the
         // conference info before any Pip event arrives.
-        MoziClient2 mozi = session.getMoziSession();
-        ConfInfo confInfo = session.getConfInfo();
-        if (mozi != null && confInfo != null) {
-            mozi.setTrackEnabled(confInfo.isPipEnabled(), confInfo.getScreenSharingUid());
-        }
+        pushTrackEnabled();
     }
 
     @Override
@@ -72,11 +82,13 @@
             currentMember.addStateChangeListener(this);
         }
 
-        if (currentMember != null && session != null && session.getMoziSession() != null) {
+        if (currentMember != null) {
             // Passes the member's uid and its isCameraOpen value to setStreamMuted right away,
             // without waiting for a camera event.
-            session.getMoziSession().setStreamMuted(currentMember.getUid(), currentMember.isCameraOpen());
+            pushStreamMuted(currentMember);
         }
+        // The screen-sharing uid may have moved along with the node.
+        pushOutdated();
     }
 
     @Override
@@ -100,16 +112,12 @@
     @Override
     public void onStateChanged(@Nullable ConfMember.StateChangeEvent event) {
         TraceUtil.logError(TAG, "onStateChange: event=" + event);
-        // A null event gives a null type and is skipped; only Camera events are handled, and their
-        // uid and camera flag come from the event's member.
+        // A null event gives a null type. A Camera event is always pushed, with the uid and camera
+        // flag of the event's member; every event then delivers whatever the client still lacks.
         if ((event != null ? event.getType() : null) == ConfMember.StateType.Camera) {
-            if (this.session != null && this.session.getMoziSession() != null) {
-                this.session.getMoziSession().setStreamMuted(
-                        event != null && event.getMember() != null ? event.getMember().getUid() : null,
-                        event != null && event.getMember() != null ? event.getMember().isCameraOpen() : false
-                );
-            }
+            pushStreamMuted(event.getMember());
         }
+        pushOutdated();
     }
 
     @Override
@@ -119,12 +127,55 @@
         // Pip events re-read both the pip flag and the screen-sharing uid from the session's
         // conference info rather than from the event.
         if (type == ConfInfo.StateType.Pip) {
-            if (this.session != null) {
-                MoziClient2 mozi = this.session.getMoziSession();
-                if (mozi != null) {
-                    mozi.setTrackEnabled(this.session.getConfInfo().isPipEnabled(), this.session.getConfInfo().getScreenSharingUid());
-                }
-            }
+            pushTrackEnabled();
+        }
+        pushOutdated();
+    }
+
+    private void pushTrackEnabled() {
+        MoziClient2 mozi = session != null ? session.getMoziSession() : null;
+        ConfInfo confInfo = session != null ? session.getConfInfo() : null;
+        if (mozi == null || confInfo == null) {
+            return;
+        }
+        // Recorded before the call, so a callback fired from inside it does not push again.
+        trackClient = mozi;
+        sentPipEnabled = confInfo.isPipEnabled();
+        sentSharingUid = confInfo.getScreenSharingUid();
+        mozi.setTrackEnabled(confInfo.isPipEnabled(), confInfo.getScreenSharingUid());
+    }
+
+    private void pushStreamMuted(@Nullable ConfMember member) {
+        MoziClient2 mozi = session != null ? session.getMoziSession() : null;
+        if (mozi == null) {
+            return;
+        }
+        boolean cameraOpen = member != null && member.isCameraOpen();
+        // Only the screen-cast member's state counts as delivered.
+        if (member == currentMember) {
+            streamClient = mozi;
+            sentMember = member;
+            sentCameraOpen = cameraOpen;
+        }
+        mozi.setStreamMuted(member != null ? member.getUid() : null, cameraOpen);
+    }
+
+    /**
+     * Pushes each setting that the session's present client has not received in its current value.
+     */
+    private void pushOutdated() {
+        MoziClient2 mozi = session != null ? session.getMoziSession() : null;
+        if (destroyed || mozi == null) {
+            return;
+        }
+        ConfInfo confInfo = session.getConfInfo();
+        if (confInfo != null && (trackClient != mozi || sentPipEnabled != confInfo.isPipEnabled()
+                || !Objects.equals(sentSharingUid, confInfo.getScreenSharingUid()))) {
+            pushTrackEnabled();
+        }
+        if (currentMember != null && (streamClient != mozi || sentMember != currentMember
+                || sentCameraOpen != currentMember.isCameraOpen())) {
+            pushStreamMuted(currentMember);
         }
     }
 }
